The start harness can open a screen only with a bare intent. Some screens change what they show depending on the extras in the intent that opens them. The album screen, for example, is also opened with isFromYonghuZhiliao set to true. Those states cannot be looked at or screenshotted from the command line today.

The start should accept intent extras from a system property, alongside -Dscreen. It should guess each value's type sensibly and also allow the type to be stated outright. A mistyped or unparsable extra should fail loudly instead of opening the screen in the wrong state.

Today the start test reads one system property, screen, which defaults to AboutUsActivity. It resolves that name to a class under com.elvorio.wsy, signs in user 0 and calls Robolectric.buildActivity(cls).setup().get(). No intent is passed, so Robolectric builds a default one with no extras. Any branch of a screen that depends on getIntent() extras can never be reached through this harness. I know of one such branch: the album screen's own test builds an intent with putExtra("isFromYonghuZhiliao", true) before opening MyAlbumActivity. That view of the screen is exactly what someone would want to look at by hand, and the start cannot produce it.

What I want is a second property, extras, read next to screen. It holds a comma-separated list of key=value pairs. The start builds new Intent(app(), cls), puts those extras on it, and hands it to Robolectric.buildActivity(cls, intent). That overload exists alongside the one-argument form, and it keeps the rest of the flow the same: setup, waiting on section_progress, printing texts, drawing the decor view and writing target/<screen>.png.

The awkward part is typing. A system property is always a string. Activities, however, read extras with getBooleanExtra, getIntExtra, getLongExtra or getStringExtra, and a value stored under the wrong type reads back as the default. If I put every value as a string, isFromYonghuZhiliao=true would land as the String "true", getBooleanExtra would return false, and the screen would open in the ordinary state with no sign that anything went wrong. So the values need types.

I guess the type from the value. The literals true and false become booleans. A whole number that fits an int becomes an int, one that only fits a long becomes a long, and everything else is a string. That covers the common cases without extra syntax. Guessing can be wrong, though. An id kept as a long but small enough to be an int would be guessed as int, and a string that happens to be digits would be guessed as a number. For those cases a key may carry an explicit type as key:type=value, with type one of boolean, int, long or string. I considered a prefix on the value instead, such as s:007. A suffix on the key reads better, though, because the type belongs to how the key is read, not to the text. Values can also legitimately contain a colon, for example a URL.

Examples make the behaviour concrete. With no extras property the value is the empty string, putExtras returns the intent untouched, and the run is the same as today apart from going through the intent overload. With -Dextras=isFromYonghuZhiliao=true the current lines open the screen with no extras at all. The new lines put boolean true, so getBooleanExtra sees true. With userId:long=9 the value is put as long 9. Plain userId=9 would be int 9, which getLongExtra would not see. With name:string=007 the value stays the string "007" rather than the int 7.

Bad input has to fail, not fall back silently. A pair without = or with = as its first character has no key, and gets an IllegalArgumentException naming the pair. An unknown type after the colon gets one naming the type. A forced boolean whose value is neither true nor false also throws. Boolean.parseBoolean would quietly turn "yes" into false, and that is the silent wrong state I am trying to avoid. Forced int or long values that do not parse throw NumberFormatException from parseInt or parseLong, which is loud enough.

Empty pairs are skipped, so a trailing or doubled comma is harmless. Keys, values and types are trimmed. Splitting on the first = means a value may itself contain =. A value cannot contain a comma, and I accept that limit for a command-line aid. An empty value after = is guessed as a string.

Guessing numbers goes through Integer.parseInt and then Long.parseLong, each inside its own try. That avoids a regular expression that would have to agree with the parsers about signs and range. A digit string too large for a long simply falls through to string.

I also want the run to say what it did. Each extra is printed as "extra: key = value (type)" before the screen's own texts. Whoever reads the output can then check that the guess matched their intent, which matters most for exactly the cases where guessing goes wrong.

The parsing helper is public and static, like startServer, waitUntil and asked, so other tests could build an intent the same way. The existing static helpers keep their names and signatures, so startServer, app, waitUntil, waitForReply and asked behave as before for the tests that use them. The class comment has to mention the new property and its syntax, because that comment is the only usage guide for the harness. The one new import is android.content.Intent.

The screenshot name stays target/<screen>.png even with extras. Two runs of the same screen in different states overwrite each other, but that matches how the harness already treats repeated runs, and changing the file name is a separate decision. If a test should pin this down, it would call putExtras on a fresh intent with "a=true,b=9,c=9876543210,d:string=007,e=x" and check that getBooleanExtra, getIntExtra, getLongExtra and getStringExtra return true, 9, 9876543210L, "007" and "x". It would also check that "f:boolean=yes" and "=1" throw.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +30,8 @@
  * The start: mvn -q test -Dtest=Start -Dscreen=AboutUsActivity (or myQRActivity,
  * wode.MyAlbumActivity). Starts the server stand-in, points the app at it, signs in its first
  * user, opens the screen, prints its visible texts and writes target/&lt;screen&gt;.png.
+ * Add -Dextras=key=value,key:type=value to open the screen with those intent extras; see
+ * {@link #putExtras(Intent, String)} for how each value gets its type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -68,14 +71,49 @@
 		return key == null ? null : key.substring(0, key.lastIndexOf('_'));
 	}
 
+	/**
+	 * Puts the extras of spec, a comma-separated list of key=value, on intent and returns it. The
+	 * value is a boolean for true or false, an int or long for a whole number that fits and a
+	 * string otherwise; write key:type=value (type boolean, int, long or string) to choose.
+	 */
+	public static Intent putExtras(Intent intent, String spec) {
+		if (spec == null || spec.trim().isEmpty()) {
+			return intent;
+		}
+		for (String pair : spec.split(",")) {
+			if (pair.trim().isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("extra is not key=value: " + pair);
+			}
+			String key = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			String type;
+			int colon = key.indexOf(':');
+			if (colon >= 0) {
+				type = key.substring(colon + 1).trim();
+				key = key.substring(0, colon).trim();
+			} else {
+				type = guessType(value);
+			}
+			putExtra(intent, key, type, value);
+			System.out.println("extra: " + key + " = " + value + " (" + type + ")");
+		}
+		return intent;
+	}
+
 	@Test
 	public void start() throws Exception {
 		String screen = System.getProperty("screen", "AboutUsActivity");
+		String extras = System.getProperty("extras", "");
 		ApiServer server = startServer();
 		server.signIn(app(), 0);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName("com.elvorio.wsy." + screen);
-		Activity activity = Robolectric.buildActivity(cls).setup().get();
+		Intent intent = putExtras(new Intent(app(), cls), extras);
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		if (activity.findViewById(R.id.section_progress) != null) {
 			waitForReply(activity);
 		}
@@ -103,4 +141,45 @@
 			}
 		}
 	}
+
+	private static String guessType(String value) {
+		if (value.equals("true") || value.equals("false")) {
+			return "boolean";
+		}
+		try {
+			Integer.parseInt(value);
+			return "int";
+		} catch (NumberFormatException e) {
+			// not an int
+		}
+		try {
+			Long.parseLong(value);
+			return "long";
+		} catch (NumberFormatException e) {
+			// not a long
+		}
+		return "string";
+	}
+
+	private static void putExtra(Intent intent, String key, String type, String value) {
+		switch (type) {
+		case "boolean":
+			if (!value.equals("true") && !value.equals("false")) {
+				throw new IllegalArgumentException("extra " + key + " is not a boolean: " + value);
+			}
+			intent.putExtra(key, Boolean.parseBoolean(value));
+			break;
+		case "int":
+			intent.putExtra(key, Integer.parseInt(value));
+			break;
+		case "long":
+			intent.putExtra(key, Long.parseLong(value));
+			break;
+		case "string":
+			intent.putExtra(key, value);
+			break;
+		default:
+			throw new IllegalArgumentException("extra " + key + " has unknown type: " + type);
+		}
+	}
 }
